Element IDs follow the pattern ELT[ID]?FILE[FILE_ID]. The composed form is built in one place, but it can only be partly taken apart again. Only the element part can be read back, and reading it is fragile. An ID without the "?FILE" marker makes getRealId throw, and with it print, isRootElt and getTargetObject. The "ELT" removal is not tied to the start of the ID. The resource part cannot be read back at all.

The wanted outcome: composed IDs can be checked, and split into both parts, in a documented and tolerant way. Registry lookups can be made from the two parts. Well-formed IDs must give exactly today's results.

Today the knowledge of the ID format lives in two spots. createEltID concatenates "ELT", the element id, "?FILE" and the file id. getRealId reverses part of that with one expression: this.id.substring(0, this.id.indexOf("?FILE")).replaceFirst("ELT", ""). Nothing else in the class understands the format. A caller who wants the file part of an element's id has to repeat the parsing. Since SuperImpl and the tests build IDs with createEltID, such parsing is probably scattered or missing elsewhere.

The expression in getRealId has two real weaknesses. First, when the id is not null but holds no "?FILE", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error reaches print, isRootElt and getTargetObject, because all three call getRealId. The comment in print even warns that it "needs an id containing "?FILE" or a null id". A debugging printout that can throw for an odd id is the wrong way round. Second, replaceFirst removes the first "ELT" wherever it stands in the part before the marker. For an id that does not start with the prefix, that mangles the element part.

So I want the format described once. I will add two public constants, ELT_ID_PREFIX with "ELT" and FILE_ID_SEPARATOR with "?FILE". createEltID will use them and give exactly the same strings. Next to it go three static helpers. isEltID tells whether an id starts with the prefix and holds the separator after it. extractRealId returns the element part. extractFileId returns the resource part. getRealId becomes a one-line delegation. A new instance method getFileId mirrors it for the file part, so setRealId("42", "7") followed by getFileId() gives "7".

Keeping the parsing static is deliberate. createEltID is already static and used without an instance, for example by SuperImpl when it builds registry keys. The reverse operations should be usable the same way, on a key taken from a map, without having to find the Elt first. The instance methods are then thin wrappers over the stored id field.

For extractRealId I keep splitting at the first "?FILE", as indexOf does today. That keeps results identical for every id the current code accepts. I did consider splitting at the last occurrence, which would suit element ids that themselves contain "?FILE". But it would change results for file ids containing the marker, and the format is ambiguous in that case either way. Then only a leading prefix is dropped: if the part starts with "ELT", its first three characters go, and otherwise it stays whole.

For a composed id, that leading check gives the same value as replaceFirst. Every id built by createEltID starts with "ELT", so the first "ELT" is always the leading one. Take createEltID("lib!trim!3", "UUID_REGISTRY_UDF"), which yields "ELTlib!trim!3?FILEUUID_REGISTRY_UDF". The old and new code both give "lib!trim!3" as the real id, and the new file part is "UUID_REGISTRY_UDF". An element id that itself begins with "ELT" also keeps working. "ELTELTx?FILE1" gives "ELTx" under both.

The results differ only for malformed ids. "fooELTbar?FILE1" gives "foobar" today and "fooELTbar" from now on, which is the honest answer. An id without the marker, such as "42", throws today. From now on it is treated as not composed and returned unchanged as the real id, while getFileId gives null. I chose "return unchanged" over throwing a clearer exception. The main consumers of getRealId are print, isRootElt and getTargetObject, and for all three a non-composed id is best read as the real id itself. A null id still gives null from both parts, as before.

An edge case is the empty real id. createEltID("", "7") gives "ELT?FILE7". isEltID accepts it, because the separator search starts right after the prefix and finds it at index 3. extractRealId gives "". An id like "?FILE7" gave "" before and still gives "", because the part before the separator is empty and has no prefix to strip. A null argument to createEltID still becomes the text "null", as its existing comment says. I leave that alone, because registry keys built that way may already be stored.

The registry is keyed by composed ids. The cache code looks an element up by building the key with createEltID and then checking idMapCache before idMap. I will give EltRegistry a small get(eltID, fileID) that does exactly that lookup without writing into either map. Callers can then ask by the two parts instead of assembling the key. Like the maps themselves, it expects resetMap to have been called first. I do not add a guard, so its behaviour matches direct map access.

The comment in print becomes false once getRealId accepts any id, so I rewrite it to say an element with a non-composed id still prints. The old comment inside getRealId describes replaceFirst and the thrown exception, so it goes too. Its replacement gives the "ELT42?FILE7" to "42" example and the tolerant behaviour. The javadoc of the id field and the class javadoc gain a short note on the pattern and the helpers that handle it.

Nothing in the EMF feature machinery changes. eGet, eSet, eIsSet and the notifications still read and write the plain id field. The composed form remains what is stored, so saved caches and registry keys keep their format. Names other files use keep their signatures and their results for well-formed input: createEltID, getRealId, getEltRegistry, getIdMap, getIdMapCache and resetMap. The expectation in CacheHelperTest on createEltID still holds, because the concatenation is the same.

Tests should pin several points. They should check the round trip through createEltID and both extract methods, including the "lib!trim!3" case with its "UUID_REGISTRY_UDF" file part. They should check that an element part starting with "ELT" survives, and that ids without the marker return unchanged with a null file part. Null should give null from both extract methods. isEltID should accept "ELT?FILE7" and reject "42", "?FILE7" and null. print on an element whose id is "42" should no longer throw. Finally, EltRegistry.get(realId, fileId) should prefer the cached map and fall back to the main map.

The net effect for callers is additive: new constants, isEltID, extractRealId, extractFileId, getFileId and the registry lookup. getRealId stops throwing for ids without "?FILE" and stops stripping a non-leading "ELT". Both differences affect only ids that the composition method would never produce.

@@ -57,9 +57,26 @@
  * <li>{@link com.drarara.xdi.designer.index.model.impl.EltImpl#getContainerUri
  * <em>Container Uri</em>}</li>
  * </ul>
+ * <p>
+ * Element IDs are composed as ELT[ID]?FILE[FILE_ID]:
+ * {@link #createEltID(String, String)} builds them, and
+ * {@link #extractRealId(String)} and {@link #extractFileId(String)} take them
+ * apart again.
+ * </p>
  */
 public class EltImpl extends EObjectImpl implements Elt {
 	/**
+	 * Prefix that starts every ELT ID built by
+	 * {@link #createEltID(String, String)}.
+	 */
+	public static final String ELT_ID_PREFIX = "ELT";
+
+	/**
+	 * Separator between the Element ID and the Resource ID in an ELT ID.
+	 */
+	public static final String FILE_ID_SEPARATOR = "?FILE";
+
+	/**
 	 * The cached value of the '
 	 * {@link #getReference() <em>Reference</em>}' reference list.
 	 * 
@@ -114,7 +131,8 @@
 	protected static final String ID_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
+	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute. It
+	 * normally follows the pattern of {@link #createEltID(String, String)}.
 	 * 
 	 * @see #getId()
 	 */
@@ -263,11 +281,19 @@
 	 * @see com.drarara.xdi.designer.index.model.Elt#getRealId()
 	 */
 	public String getRealId() {
-		// Expects an id of the form built by createEltID and throws if "?FILE" is absent. For
-		// "ELT42?FILE7" the part before "?FILE" is "ELT42", and dropping the first "ELT" gives
-		// "42". replaceFirst takes a regular expression and removes the first "ELT" anywhere in
-		// that part, not only a leading one.
-		return this.id != null ? this.id.substring(0, this.id.indexOf("?FILE")).replaceFirst("ELT", "") : null;
+		// For "ELT42?FILE7" this gives "42". An id without "?FILE" is not a composed id and is
+		// returned as it stands, so print, isRootElt and getTargetObject do not fail on it.
+		return extractRealId(this.id);
+	}
+
+	/**
+	 * Get the Resource ID part of this element's ID.
+	 * 
+	 * @return the part after "?FILE", or null when the ID is null or holds no "?FILE"
+	 * @see #extractFileId(String)
+	 */
+	public String getFileId() {
+		return extractFileId(this.id);
 	}
 
 	/**
@@ -293,7 +319,59 @@
 	public static String createEltID(String eltID, String fileID) {
 		// createEltID("42", "7") gives "ELT42?FILE7", and getRealId turns that back into "42". A
 		// null argument becomes the text "null" through string concatenation.
-		return "ELT" + eltID + "?FILE" + fileID;
+		return ELT_ID_PREFIX + eltID + FILE_ID_SEPARATOR + fileID;
+	}
+
+	/**
+	 * Tell whether an ID follows the pattern ELT[ID]?FILE[FILE_ID].
+	 * 
+	 * @param eltID
+	 *          the ID to check, may be null
+	 * @return true if the ID starts with "ELT" and contains "?FILE" after that
+	 *         prefix
+	 */
+	public static boolean isEltID(String eltID) {
+		return eltID != null && eltID.startsWith(ELT_ID_PREFIX) && eltID.indexOf(FILE_ID_SEPARATOR, ELT_ID_PREFIX.length()) >= 0;
+	}
+
+	/**
+	 * Return the Element ID part of an ELT ID.
+	 * <p>
+	 * The ID is split at the first "?FILE". Only a leading "ELT" is dropped from
+	 * the part before it, so an "ELT" elsewhere in the Element ID is kept. An ID
+	 * without "?FILE" is not a composed ID and is returned unchanged.
+	 * </p>
+	 * 
+	 * @param eltID
+	 *          the ELT ID, may be null
+	 * @return the Element ID, or null if eltID is null
+	 */
+	public static String extractRealId(String eltID) {
+		if (eltID == null) {
+			return null;
+		}
+		int separator = eltID.indexOf(FILE_ID_SEPARATOR);
+		if (separator < 0) {
+			return eltID;
+		}
+		String realId = eltID.substring(0, separator);
+		return realId.startsWith(ELT_ID_PREFIX) ? realId.substring(ELT_ID_PREFIX.length()) : realId;
+	}
+
+	/**
+	 * Return the Resource ID part of an ELT ID.
+	 * 
+	 * @param eltID
+	 *          the ELT ID, may be null
+	 * @return the text after the first "?FILE", or null if eltID is null or
+	 *         holds no "?FILE"
+	 */
+	public static String extractFileId(String eltID) {
+		if (eltID == null) {
+			return null;
+		}
+		int separator = eltID.indexOf(FILE_ID_SEPARATOR);
+		return separator < 0 ? null : eltID.substring(separator + FILE_ID_SEPARATOR.length());
 	}
 
 	public void setId(String newId) {
@@ -666,8 +744,8 @@
 		if (this.getName() != null)
 			print += " " + name;
 		print = print + " (" + this.getRealId() + ")";
-		// getState is never null because setState maps null to the default. print calls getRealId,
-		// so it needs an id containing "?FILE" or a null id.
+		// getState is never null because setState maps null to the default. getRealId accepts any
+		// id, so an element whose id is not a composed ELT ID still prints.
 		if (this.getState().equals(StateType.INEXISTENT))
 			print += " doesn't exists";
 		if (getSource() != null && getSource().getURI() != null) {
@@ -739,6 +817,24 @@
 			this.idMap = new TreeMap<String, Elt>();
 			this.idMapCache = new TreeMap<String, Elt>();
 		}
+
+		/**
+		 * Look up an element by the two parts of its ID. The cached map is
+		 * consulted first, then the ID map. Neither map is modified. Like the maps
+		 * themselves, this expects {@link #resetMap()} to have been called.
+		 * 
+		 * @param eltID
+		 *          the Element ID
+		 * @param fileID
+		 *          the Resource ID
+		 * @return the registered element, or null if none is registered under the
+		 *         composed ID
+		 */
+		public Elt get(String eltID, String fileID) {
+			String id = createEltID(eltID, fileID);
+			Elt elt = idMapCache.get(id);
+			return elt != null ? elt : idMap.get(id);
+		}
 	}
 
 	/**
